When the folder being browsed is deleted while the page is open, for example by a sync, a refresh or the "localfile_list_updata" broadcast leaves the user inside a folder that no longer exists. The grid shows nothing, and back has to step through missing levels. The page should fall back to the nearest level that still exists, never going above the user's root.

The refresh button's refreshUI and the UpdataListBroadCast receiver both reload whatever parentFile currently points at. Neither checks that the folder is still there. When it has been removed, path.listFiles() returns null and getFileList hands back an empty list. The grid goes blank and parentFile keeps pointing at a dead path. The update broadcast most likely fires after sync work that adds or removes folders, so this is the case where reloading matters most. Leaving the user parked in a deleted folder undercuts the point of the refresh.

Take the user sitting in <root>/A/B when A is deleted and the broadcast arrives. Today the grid empties and parentFile stays <root>/A/B. The first back goes to <root>/A, which is also missing and shows nothing again. Only the second back reaches <root>. With the fix, the reload first climbs past every missing level and stops at <root>, which is listed straight away. If only B is deleted, the climb stops at <root>/A and shows its remaining entries.

I want one small private method that walks parentFile up with getParentFile while the folder does not exist. It stops as soon as the path equals rootPath, compared case-insensitively in the same way back() and onKeyDown already compare it. Both refreshUI and the receiver call it before reloading. I prefer this to adding a special case in getFileList: that method only lists a path it is given and is also used by item clicks and back, where the folder has just been checked or is a known ancestor. The null check on getParentFile guards the loop in case a path has no parent. Normally that cannot happen, because parentFile only ever moves below rootPath through item clicks.

If the root itself is missing, the loop stops at rootPath and the grid stays empty, exactly as today. Folders that still exist are untouched, so a normal refresh lists the same folder as before. A test should delete the current folder and one level above it, send the broadcast, and assert that the listing shows the root's contents. It should also check that a following back closes the page rather than climbing further.

@@ -171,10 +171,25 @@
     }
 
     /**
-     * Reloads the current folder with a new adapter whether or not it is the root, then refreshes
-     * the disk labels.
+     * When the current folder no longer exists, moves parentFile up to the nearest level that
+     * does, stopping at rootPath.
+     */
+    private void climbToExistingFolder() {
+        while (!parentFile.exists() && !parentFile.getPath().equalsIgnoreCase(rootPath)) {
+            File up = parentFile.getParentFile();
+            if (up == null) {
+                break;
+            }
+            parentFile = up;
+        }
+    }
+
+    /**
+     * Reloads the current folder, or its nearest existing level when it has been removed, with a
+     * new adapter whether or not it is the root, then refreshes the disk labels.
      */
     private void refreshUI() {
+        climbToExistingFolder();
         if (!parentFile.getPath().equalsIgnoreCase(rootPath)) {
             fileListData=getFileList(getApplicationContext(), parentFile, NAME_ASC, 0);
             fileListView = (GridView) findViewById(R.id.local_file_list);
@@ -320,7 +335,8 @@
             // The action is checked again so that only this update action reloads the current
             // folder.
             if ("localfile_list_updata".equals(intent.getAction())) {
-
+                // The update may have removed the current folder; fall back to an existing level.
+                climbToExistingFolder();
                 fileListData = getFileList(getApplicationContext(), parentFile, NAME_ASC, 0);
                 setFileAdapter();
             }
